Opening the project selector or the shop application screen with no saved projects crashes. An empty array of project strings gives back no map at all, and the very next step, collecting the selected items, fails on it. A single blank entry or the literal "null" in the array also crashes the sorting step, because it parses to nothing. The sorting and selection helpers should treat missing, empty or blank input as "no projects". They should return empty groupings, empty selections and "[]" instead of failing, so both screens can show an empty state.

Today getDataHashMap has two paths. When jsonArray.length is 0 it sets projectItems to null and returns that. Otherwise it parses each string with GsonUtil and files the result under one of five keys. Its own comment admits that callers must check for the null before handing the map to getSelectedData, and getSelectedData calls dataMap.entrySet() straight away. The two activities that use these helpers do not check. They pass the result of getDataHashMap directly into getSelectedData, so an empty array of saved projects ends in a NullPointerException rather than an empty screen.

The second crash is inside the loop. Gson returns null for input that holds no value, such as the text "null", and a blank string may well come out the same way. The loop then calls proitem.getCategoryId() on that null. A stored array with one empty slot is a realistic leftover of how these strings are collected, so one bad entry takes down the whole list. A null jsonArray fails even earlier, on jsonArray.length.

I want getDataHashMap to always return the full five-key map. I considered keeping the null return and adding checks in every caller, but the code argues against that. The map with five empty lists is already what a non-empty array of unknown-category items produces, so "no projects" already has a natural shape. Returning null for the empty case is the odd one out. So the null branch goes away. The loop runs only when jsonArray is not null, and the map is built once after it. The return type and keys stay the same, so callers that never hit the empty case get exactly what they got before.

Inside the loop I skip an entry when it is null or trims to nothing, before parsing it. I also skip it when Gson returns null. I check blankness with json == null || json.trim().length() == 0 rather than StringUtils.isEmpty, because StringUtils is probably null-safe but I would rather not rest the guard on that. It also catches whitespace-only strings, which isEmpty probably does not. I do not catch parse exceptions for malformed JSON. That is a different kind of failure, and swallowing it would hide corrupt data. Entries with an unknown category id are still parsed and dropped, as the javadoc says.

getSelectedData is the shared entry point for getJStringfromMap and hasSingleRecommend, so it is the right place for the map-level guard. A null dataMap now returns the empty list before any iteration. A null list under a key is skipped, and so is a null item in a list, before getShopItemId is called. As a result getJStringfromMap on a null map yields "[]" through its existing isEmpty branch, and hasSingleRecommend yields true, matching what both already do for an empty selection. The javadoc line saying a null map throws becomes false, so I rewrite it.

getListData gets the same treatment, because ProjectSelectorActivity feeds it the output of getSelectedData and it can also be called with a list built elsewhere. A null datas is replaced by an empty ArrayList, so the method still returns its five named groups, all empty. Null items are skipped at the top of the loop before the category chain. Its javadoc already promises exactly five groups, and I extend it to say this holds for a null list too.

Take the array {} as an example. Today getDataHashMap returns null and getSelectedData throws at dataMap.entrySet(). Afterwards it returns a map with projectsel_one through projectsel_five, each an empty list. getSelectedData gives an empty list, getListData gives five empty ProjectGen groups named 洗车 through 组合套餐, and getJStringfromMap gives "[]".

Now take {"null", A} where A is a valid item with categoryId "2" and a non-empty shopItemId. Today the first entry parses to null and getCategoryId throws, so A is never seen. Afterwards the first entry is skipped. A lands in projectsel_two, getSelectedData returns just A, and getJStringfromMap returns "[A]" with A serialised by JsonUtil as before.

One effect a caller could notice is that getDataHashMap never returns null any more. Any code that compared its result against null now always takes the non-null path. For the known callers that is the point of the change. The other behaviours stay as they are. Category routing, the shopItemId filter, the recommended counts and the hand-built JSON format are not touched, so nothing stored or sent to the server changes shape.

Tests should pin down several cases: a null array and an empty array each giving five keys with empty lists; an array of "", "   " and "null" giving the same; a mixed array keeping only the valid items in the right buckets; and getSelectedData on a null map, on a map with a null list and on a list with a null item. They should also cover getListData on null returning five empty groups, getJStringfromMap on null returning "[]", and hasSingleRecommend on null returning true.

@@ -28,7 +28,8 @@
     /**
      * Category ids "1" to "4" go to the first four lists, and "0" or an empty id goes to the
      * fifth. Any other id is parsed but dropped. All five keys are present even when their lists
-     * are empty.
+     * are empty, including for a null or empty array. Null or blank entries, and entries that
+     * parse to no object, are skipped.
      */
     public static HashMap<String, List<ProjectItem>> getDataHashMap(String[] jsonArray)
     {
@@ -38,17 +39,25 @@
         List<ProjectItem> pro_item4 = new ArrayList<ProjectItem>();
         List<ProjectItem> pro_item5 = new ArrayList<ProjectItem>();
 
-        HashMap<String, List<ProjectItem>> projectItems = null;
-
-        // An empty input array yields null rather than an empty map. Callers must check for this
-        // before passing the result to getSelectedData, which iterates the map directly.
-        if(jsonArray.length == 0) {
-            projectItems = null;
-        }else{
+        // A null or empty input array, or one holding only blank entries, yields a map with all
+        // five keys and empty lists, so the result can always go straight to getSelectedData.
+        if (jsonArray != null)
+        {
             for (String json : jsonArray)
             {
+                // blank entries, and entries such as "null" that parse to no object, carry no item
+                if (json == null || json.trim().length() == 0)
+                {
+                    continue;
+                }
+
                 ProjectItem proitem = GsonUtil.getInstance().fromJson(json, ProjectItem.class);
 
+                if (proitem == null)
+                {
+                    continue;
+                }
+
                 if ("1".equals(proitem.getCategoryId()))
                 {
                     pro_item1.add(proitem);
@@ -70,14 +79,14 @@
                     pro_item5.add(proitem);
                 }
             }
-
-            projectItems = new HashMap<String, List<ProjectItem>>();
-            projectItems.put("projectsel_one", pro_item1);
-            projectItems.put("projectsel_two", pro_item2);
-            projectItems.put("projectsel_three", pro_item3);
-            projectItems.put("projectsel_four", pro_item4);
-            projectItems.put("projectsel_five", pro_item5);
-        }
+        }
+
+        HashMap<String, List<ProjectItem>> projectItems = new HashMap<String, List<ProjectItem>>();
+        projectItems.put("projectsel_one", pro_item1);
+        projectItems.put("projectsel_two", pro_item2);
+        projectItems.put("projectsel_three", pro_item3);
+        projectItems.put("projectsel_four", pro_item4);
+        projectItems.put("projectsel_five", pro_item5);
 
         return projectItems;
     }
@@ -160,21 +169,32 @@
     /**
      * Scans every list in the map and keeps only the items whose shopItemId is non-empty. The
      * result follows the HashMap's iteration order, so items are not grouped in category order. A
-     * null map throws.
+     * null map gives an empty list, and null lists or null items in the map are skipped.
      */
     public static List<ProjectItem> getSelectedData(HashMap<String, List<ProjectItem>> dataMap)
     {
+        List<ProjectItem> projectItems = new ArrayList<ProjectItem>();
+
+        if (dataMap == null)
+        {
+            return projectItems;
+        }
+
         Iterator<Map.Entry<String, List<ProjectItem>>> iter = dataMap.entrySet().iterator();
-        List<ProjectItem> projectItems = new ArrayList<ProjectItem>();
 
         while (iter.hasNext())
         {
             Map.Entry<String, List<ProjectItem>> entry = iter.next();
             List<ProjectItem> listData = entry.getValue();
 
+            if (listData == null)
+            {
+                continue;
+            }
+
             for (ProjectItem itemdata : listData)
             {
-                if(!StringUtils.isEmpty(itemdata.getShopItemId()))
+                if(itemdata != null && !StringUtils.isEmpty(itemdata.getShopItemId()))
                 {
                     projectItems.add(itemdata);
                 }
@@ -187,7 +207,7 @@
     /**
      * Always returns exactly five ProjectGen groups in fixed order, the last one holding category
      * "0" or an empty id. Items with any other category id are left out, matching the rule in
-     * getDataHashMap.
+     * getDataHashMap. A null list gives five empty groups, and null items are skipped.
      */
     public static List<ProjectGen> getListData(List<ProjectItem> datas)
     {
@@ -210,8 +230,18 @@
         List<ProjectItem> items4 = new ArrayList<ProjectItem>();
         List<ProjectItem> items5 = new ArrayList<ProjectItem>();
 
+        if (datas == null)
+        {
+            datas = new ArrayList<ProjectItem>();
+        }
+
         for(ProjectItem item : datas)
         {
+            if (item == null)
+            {
+                continue;
+            }
+
             if ("1".equals(item.getCategoryId()))
             {
                 items1.add(item);
